The tag picker can show the wrong data when replies come back out of order. If a refresh is asked for while an older page load is still running, the older page can arrive last and be handed to the list. If the fame changes quickly, the tags of an earlier fame can overwrite the selection for the current one. Clearing the fame does not stop this either. Fame-tag loading also fails silently: an error code or a network failure gives the user no message. Only the newest request of each kind should affect the screen, and fame-tag errors should be reported the same way page-load errors already are.

Both loads fire a request and act on whatever reply arrives, with no link between a reply and the call that asked for it. In loadTags, onSuccess hands result.content.data to view.setPageData for any code 200. onFinish calls view.refreshComplete whenever the view is still there. In loadFameTags, any 200 reply goes straight to view.resetSelection. Nothing checks whether another call was made after the request was sent. Replies are therefore applied in the order they arrive, not in the order the calls were made.

Here is a concrete case for page loading. The fragment is a paged list fragment, so it probably calls loadTags(3) while scrolling and loadTags(1) on pull to refresh. If the page-3 reply lands after the page-1 reply, setPageData receives page 3's data last. The list then ends up built from a stale request. Its onFinish also calls refreshComplete while the fragment may already be waiting on another load. For fame tags, take loadFameTags(5) followed by loadFameTags(8). If 5 answers last, resetSelection puts fame 5's tags on screen while fame 8 is the current one. A call with an id of 0 returns early and leaves an earlier request in flight, so its reply still resets the selection after the user has cleared the fame.

My fix is to tag each call with a sequence number kept in a field of the presenter, one counter per method. Each call increments its counter and captures the new value in a final local that the anonymous callback closes over. The callback then acts only if its captured value still equals the field. I prefer a counter to comparing page numbers or fame ids. Two refreshes of page 1, or two requests for the same fame, would compare equal by value, even though only the later one is current. A counter separates them. I also considered cancelling the older request. The file only reaches the network through AbsPresenter's request method, and I don't want to rely on cancellation behaviour I would first have to check there. Dropping stale replies works with what the file already calls.

In loadFameTags, the counter has to move before the early return for an id of 0. That way, clearing the fame supersedes any request still running for an earlier fame. The view is still not touched on that path and no request is sent, so the existing comment about id 0 stays true. I add a sentence above it explaining why the counter comes first.

For loadTags, the guard goes into onSuccess, onFailure and onFinish alike. In onFinish this means a superseded call no longer stops the refresh indicator. The newer call's own onFinish does that. If the newer call finishes first, it has already called refreshComplete and the older one simply does nothing. I need to reword the comment in onFinish so it speaks of the latest call and says why a superseded one stays quiet.

The second half concerns loadFameTags error reporting. Today it overrides only onSuccess and ignores non-200 codes, and the header comment states that its errors produce no message. I make it match loadTags. A non-200 code with a non-empty msg is shown with view.showToast. An overridden onFailure shows the request_fail string from the app context, exactly the way loadTags already does it. Both paths pass through the same latest-call guard, so an outdated failure does not toast over a newer success. On either error path the selection stays as it was. The inline comment about onFailure not being overridden becomes false, so I rewrite it. The header comment also has to describe the new reporting and the dropping of superseded replies.

Several things stay the same. The request id passed to request stays 0 for both calls, and the page, limit and fame_id parameters are unchanged. Each callback still calls super first and still checks view for null. A 200 reply for the latest call still reaches setPageData or resetSelection with the same data. The fragment sees no new methods. Callers of loadTags and loadFameTags see the same signatures. The only visible differences are that outdated replies are ignored and fame-tag errors now produce a toast.

The callbacks and the counter increments are probably both on the main thread, which is how these presenters usually run their network callbacks. If so, a plain int field is enough and needs no synchronisation. That should still be checked against how AbsPresenter delivers results.

A test should call loadTags twice and deliver the first reply after the second. It should then assert that setPageData and refreshComplete are invoked only for the second. A similar test should cover loadFameTags(5), loadFameTags(8) and loadFameTags(5), loadFameTags(0), with a late reply for 5 in each, and assert that resetSelection is never called with it. Further cases should pin down that a non-200 fame reply with a message toasts that message and that a failure toasts the request_fail text. In both of those, resetSelection must not be called.

@@ -2,7 +2,9 @@
  * Loads tag pages for a tag-picking fragment and fetches the tags already attached to a given fame
  * id, so the fragment can set its selection from them. loadTags asks for pages of up to 50 tags
  * and always ends by telling the view its refresh is complete. loadFameTags returns a list and
- * acts only on code 200. Its error codes and failures produce no message to the user.
+ * applies it only on code 200; an error code shows the server message and a failure shows the
+ * generic request failure text. For each method only the reply to its latest call reaches the
+ * view; replies to calls that have since been superseded are dropped.
  */
 package com.brametra.magic_star.ui.kolframe.presenter;
 
@@ -26,6 +28,15 @@
 
 public class KolSelTag1Presenter extends AbsPresenter<KolSelTag1Fragment> {
     /**
+     * Counts loadTags calls, so a reply can tell whether a newer page request was made after it.
+     */
+    private int tagsCall;
+    /**
+     * Counts loadFameTags calls, including those skipped for an id of 0.
+     */
+    private int fameTagsCall;
+
+    /**
      * The page number is sent unchanged, with the page size fixed at 50.
      */
     public void loadTags(int page) {
@@ -33,11 +44,12 @@
                 TagData.class);
         request.add("page", page);
         request.add("limit", 50);
+        final int call = ++tagsCall;
         request(0, request, new MsgCallback<TagData>() {
             @Override
             protected void onSuccess(int requestId, Result<BaseMsg<TagData>> result) {
                 super.onSuccess(requestId, result);
-                if (view == null) return;
+                if (view == null || call != tagsCall) return;
                 if (result.content.code == 200) {
                     view.setPageData(result.content.data);
                 } else if (!TextUtils.isEmpty(result.content.msg)) {
@@ -48,7 +60,7 @@
             @Override
             protected void onFailure(int requestId, Result<BaseMsg<TagData>> result) {
                 super.onFailure(requestId, result);
-                if (view != null) {
+                if (view != null && call == tagsCall) {
                     view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
                 }
             }
@@ -56,9 +68,10 @@
             @Override
             public void onFinish(int requestId) {
                 super.onFinish(requestId);
-                if (view != null) {
-                    // Called from onFinish so the refresh indicator stops whether the page loaded,
-                    // returned an error code or failed.
+                if (view != null && call == tagsCall) {
+                    // Called from onFinish so the refresh indicator stops whether the latest page
+                    // loaded, returned an error code or failed. A superseded call leaves it alone,
+                    // since the newer call stops it when that one finishes.
                     view.refreshComplete();
                 }
             }
@@ -66,6 +79,9 @@
     }
 
     public void loadFameTags(int fameId) {
+        // Every call, even one with an id of 0, supersedes the calls before it, so a reply still
+        // on its way for an earlier id is dropped instead of overwriting the selection.
+        final int call = ++fameTagsCall;
         // An id of 0 is treated as no fame chosen, so no request is sent and the view is left
         // untouched.
         if (fameId == 0) return;
@@ -76,11 +92,21 @@
             @Override
             protected void onSuccess(int requestId, Result<BaseMsg<List<TagModel>>> result) {
                 super.onSuccess(requestId, result);
-                if (view == null) return;
+                if (view == null || call != fameTagsCall) return;
                 if (result.content.code == 200) {
-                    // Only a 200 reply reaches the view; onFailure is not overridden here, so a
-                    // failed request leaves the fragment's selection as it was.
+                    // Only a 200 reply changes the selection; an error code or a failure shows a
+                    // message and leaves the fragment's selection as it was.
                     view.resetSelection(result.content.data);
+                } else if (!TextUtils.isEmpty(result.content.msg)) {
+                    view.showToast(result.content.msg);
+                }
+            }
+
+            @Override
+            protected void onFailure(int requestId, Result<BaseMsg<List<TagModel>>> result) {
+                super.onFailure(requestId, result);
+                if (view != null && call == fameTagsCall) {
+                    view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
                 }
             }
         });
